The cache holds album entries and knows how to fill in the "##" address placeholder, and it has helpers for one entry per album and per artist. But none of this is reachable from outside. Callers must reach into the raw map and do their own address substitution and grouping.

The artist grouping also raises song counts on the very entries it is given, so running it on cached entries corrupts them a little more on every call. Entries without an album or artist name make both helpers fail.

Callers need ready-to-play views: the full queue, one entry per album, one entry per artist with a correct count, and the tracks of a chosen album or artist. All of them must have the address filled in and leave the cache untouched.

Today the class offers little public surface beyond the singleton, the audio size setter and `addAlbum`. The address-aware copy in `buildPlayQueue`, the per-album reduction in `distinctByAlbum` and the per-artist grouping in `groupByArtist` are all private. Nothing outside can obtain a playable list. From what I know of the program, the media server code uses the instance only to set the audio size and to put entries straight into `albumsById`. So whoever wants to play something has to repeat the "##" replacement and the grouping logic themselves.

The grouping helper has a real flaw beyond being hidden. `groupByArtist` adds the original element of `source` to its result and then does `songCount += 1` on it. On later matches it increments the same object again. The entries handed in are the entries that come back, and their `songCount` is changed in place. Given cached entries, every call adds the artist's entry count on top of whatever was there.

Take three cached entries: album p by artist x, another album p by x, and album q by y. Suppose their `songCount` starts at 0. One grouping pass leaves the first x entry at 2 and the y entry at 1. A second pass over the same objects leaves them at 4 and 2. The cache never recovers from that.

The comparisons are fragile too. `distinctByAlbum` calls `.album.equals(...)` on the kept entry, and `groupByArtist` calls `.artist.equals(...)` the same way. A track with no album or artist tag throws as soon as it becomes the kept entry and a later entry is compared with it. For a media library that is not rare.

The plan is to expose a small set of public views, all built on what `buildPlayQueue` already does. `buildPlayQueue` takes the lock, snapshots `albumsById.values()`, builds new `AlbumInfo` objects, replaces "##" with the given address, tags each one `IPlayQueueType.ExtLocalQueue` and returns the copies. That fits as the single source for every view. Everything downstream then works on objects the cache does not own, and the placeholder in the cached `playUri` stays intact for a later call with another address.

First I pull the field-by-field copy out of `buildPlayQueue` into a static `copyOf`, so the artist grouping can reuse it. `copyOf` copies album, art URI, artist, creator, title, play URI and `sourceType`. `buildPlayQueue` still runs the same replacement and still overwrites `sourceType` with `ExtLocalQueue` afterwards, so its output fields are what they were. It also still skips `songCount`, as it did before, so the queue copies carry whatever `AlbumInfo` starts with, probably 0.

Next, `groupByArtist` stops handing back its input. When it meets a new artist it adds `copyOf` of that entry with `songCount` explicitly set to 0, then runs the existing `+= 1`. Later matches increment the copy. The result for the x, x, y case is a copy of the first x entry with `songCount` 2 and a copy of the y entry with `songCount` 1. The inputs are untouched, so a second call gives 2 and 1 again. I reset the count explicitly rather than rely on the constructor default. Then the number always means "entries for this artist in this list", whatever the input objects carried, and the comment above the method and the worked example inside it have to say that.

I considered leaving `groupByArtist` as it is and feeding it only fresh copies from `buildPlayQueue`. Those copies are throwaway, so mutation would be harmless there. But then the method's correctness would depend on every caller remembering that rule. The helper is small enough that making it safe on its own is the better choice.

For names I add a static `sameName(Object, Object)` that treats two nulls as equal and a null against a non-null as different. `distinctByAlbum` and `groupByArtist` both compare through it. I type it on `Object` rather than `String` so it does not depend on the declared type of `album` and `artist`. For non-null names the result is exactly the old `equals`, so the kept-first-entry behaviour of `distinctByAlbum` (albums p, q, p give the first p and q) does not change. Entries without a name now group together instead of throwing.

The public views are then thin. `getPlayQueue(ip)` returns `buildPlayQueue(ip)`. `getAlbumQueue(ip)` runs `distinctByAlbum` over it. `getArtistQueue(ip)` runs `groupByArtist` over it. `getTracksOfAlbum(album, ip)` and `getTracksOfArtist(artist, ip)` keep the queue entries whose name matches via `sameName`. Passing null therefore selects the untagged tracks rather than failing.

Among the views, only `buildPlayQueue` touches the map, and it holds the `ReentrantLock` while doing so. The filtering afterwards works on the returned copies and needs no lock. I leave `playUrls` and `buildPlayUrls` alone; they are not part of this purpose.

With the example above and address "abc", where the entries hold "##/a", "##/b" and "##/c":
- `getAlbumQueue("abc")` gives two copies, one for p and one for q, with play URIs "abc/…".
- `getArtistQueue("abc")` gives copies counted 2 and 1.
- `getTracksOfAlbum("p", "abc")` gives the two p copies.
- The cached entries still hold "##" and their original counts afterwards.

Order in all views follows the `HashMap` iteration that `buildPlayQueue` already inherits, and the doc comment of `getPlayQueue` says so. Imposing a sort would be a separate decision about presentation.

Callers keep working unchanged. `setAudioSize`, `getInstance` and direct use of `albumsById` are untouched, and every name other code may use stays. The class header comment gets a sentence about the new views.

A test should:
- fill the cache with the three example entries and call `getArtistQueue` twice, asserting counts 2 and 1 both times and that the cached objects are neither returned nor changed;
- assert that the cached `playUri` values still contain "##" after a view call with an address;
- add an entry with a null album and a null artist and check that `getAlbumQueue` and `getArtistQueue` return without throwing and treat the two null-named entries as one group;
- check that `getTracksOfAlbum(null, ip)` returns exactly those entries.

@@ -3,7 +3,9 @@
  * getInstance. Adds, clears and copies of the album map run under a ReentrantLock. Stored URLs
  * contain a "##" placeholder, which the builders replace with a given address in fresh copies,
  * leaving the cache unchanged. Two static helpers reduce an album list to one entry per album or
- * per artist.
+ * per artist. Public views hand out address-filled copies of the cache: the whole queue, one entry
+ * per album, one entry per artist with its entry count, and the tracks of one album or artist.
+ * None of them change the cached entries.
  */
 package org.app.didl;
 
@@ -92,6 +94,12 @@
     finally {
       this.lock.unlock();
     }
+  }
+
+  // Compares album or artist names, treating two missing names as equal instead of failing
+  private static boolean sameName(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   private static List<AlbumInfo> distinctByAlbum(List<AlbumInfo> source)
@@ -104,7 +112,7 @@
       // Scans the kept entries for a matching album; j reaches the list size only when none
       // matches.
       for ( j = 0; (j < mSpecialList.size()) && 
-        (!((AlbumInfo)mSpecialList.get(j)).album.equals(((AlbumInfo)source.get(i)).album)); j++);
+        (!sameName(((AlbumInfo)mSpecialList.get(j)).album, ((AlbumInfo)source.get(i)).album)); j++);
       // Keeps the first entry of each album, so albums p, q, p give the first p and q.
       if (j >= mSpecialList.size())
         mSpecialList.add(source.get(i));
@@ -112,7 +120,8 @@
     return mSpecialList;
   }
 
-  // Counts songs on the first entry seen for each artist
+  // Counts entries per artist on a fresh copy of the first entry seen for that artist, so the
+  // entries passed in keep their songCount and repeated calls give the same counts
   private static List<AlbumInfo> groupByArtist(List<AlbumInfo> source) {
     List mSingerList = new ArrayList();
 
@@ -120,20 +129,37 @@
     {
       int j;
       for ( j = 0; j < mSingerList.size(); j++) {
-        if (((AlbumInfo)mSingerList.get(j)).artist.equals(((AlbumInfo)source.get(i)).artist)) {
+        if (sameName(((AlbumInfo)mSingerList.get(j)).artist, ((AlbumInfo)source.get(i)).artist)) {
           ((AlbumInfo)mSingerList.get(j)).songCount += 1;
           break;
         }
       }
 
       if (j >= mSingerList.size()) {
-        // For artists x, x, y the result is the first x entry with songCount raised by 2 and the y
-        // entry raised by 1.
-        mSingerList.add(source.get(i));
+        // For artists x, x, y the result is a copy of the first x entry with songCount 2 and a
+        // copy of the y entry with songCount 1.
+        AlbumInfo first = copyOf((AlbumInfo)source.get(i));
+        first.songCount = 0;
+        mSingerList.add(first);
         ((AlbumInfo)mSingerList.get(j)).songCount += 1;
       }
     }
     return mSingerList;
+  }
+
+  // Copies the descriptive fields of an entry into a new object, so later changes to the copy
+  // never reach the cache; songCount is left at its default
+  private static AlbumInfo copyOf(AlbumInfo it)
+  {
+    AlbumInfo pi = new AlbumInfo();
+    pi.album = it.album;
+    pi.albumArtURI = it.albumArtURI;
+    pi.artist = it.artist;
+    pi.creator = it.creator;
+    pi.title = it.title;
+    pi.playUri = it.playUri;
+    pi.sourceType = it.sourceType;
+    return pi;
   }
 
   // Copies the cached albums, putting the given address in place of the "##" placeholder
@@ -148,13 +174,7 @@
       for (AlbumInfo it : items) {
        // Builds new entries so the cached ones keep their "##" placeholder for later calls with
        // another address.
-       AlbumInfo pi = new AlbumInfo();
-        pi.album = it.album;
-        pi.albumArtURI = it.albumArtURI;
-        pi.artist = it.artist;
-        pi.creator = it.creator;
-        pi.title = it.title;
-        pi.playUri = it.playUri;
+       AlbumInfo pi = copyOf(it);
         pi.playUri = pi.playUri.replace("##", ip);
         // Every copy is tagged as an external local queue entry, whatever its source was.
         pi.sourceType = IPlayQueueType.ExtLocalQueue;
@@ -178,4 +198,60 @@
     }
     return newUrls;
   }
+
+  /**
+   * Every cached entry as a new copy with the given address in place of the "##" placeholder.
+   * Order follows the HashMap, not insertion.
+   */
+  public final List<AlbumInfo> getPlayQueue(String ip)
+  {
+    return buildPlayQueue(ip);
+  }
+
+  /**
+   * One copy per album, keeping the first entry met for each album; entries without an album
+   * name form one group.
+   */
+  public final List<AlbumInfo> getAlbumQueue(String ip)
+  {
+    return distinctByAlbum(buildPlayQueue(ip));
+  }
+
+  /**
+   * One copy per artist, whose songCount holds how many cached entries share that artist;
+   * entries without an artist name form one group.
+   */
+  public final List<AlbumInfo> getArtistQueue(String ip)
+  {
+    return groupByArtist(buildPlayQueue(ip));
+  }
+
+  /**
+   * Copies of the entries of one album; a null album selects the entries without an album name.
+   */
+  public final List<AlbumInfo> getTracksOfAlbum(String album, String ip)
+  {
+    List<AlbumInfo> tracks = new ArrayList();
+    for (AlbumInfo it : buildPlayQueue(ip)) {
+      if (sameName(album, it.album)) {
+        tracks.add(it);
+      }
+    }
+    return tracks;
+  }
+
+  /**
+   * Copies of the entries of one artist; a null artist selects the entries without an artist
+   * name.
+   */
+  public final List<AlbumInfo> getTracksOfArtist(String artist, String ip)
+  {
+    List<AlbumInfo> tracks = new ArrayList();
+    for (AlbumInfo it : buildPlayQueue(ip)) {
+      if (sameName(artist, it.artist)) {
+        tracks.add(it);
+      }
+    }
+    return tracks;
+  }
 }
